The drawer tests only ever add favorites. Nothing checks that unticking a city removes it from the saved favorites. Nothing checks that the next start then lists only the favorites that are left, or the full list again once none remain. The same gap covers two tricky paths that already get attention for ticking: a recycled row, and the favorites list while it is filtered by a search. On both, unticking should drop the city the row now shows and keep the others. Without these cases, a broken removal path would go unnoticed.

Every favorites check in this class goes one way. favoritesAreKeptAndListedAloneWithTheirWeather ticks Crato-CE and Caucaia-CE on freshly rendered rows and reads the saved set back through SharedPrefHelper.getFavoriteCity. It then starts again and finds two rows. aRecycledRowShowsAndSavesItsOwnCitysFavoriteFlag ticks Crato and then taps a recycled row for Sobral, expecting the set {Crato-CE, Sobral-CE}. No test ever sets a CheckBox to false, so the half of the favorites feature that removes a city is not exercised at all.

Removal is exactly where the adapter code is easiest to get wrong. The existing comments already name the two risky spots. One is a row recycled for another city. The other is the favorites list filtered by a search, where "Crato moves to row 0 and must keep its own temperature and humidity". A checked-change listener bound to a stale position or name would remove the wrong city. It could just as well leave the right one in place, and ticking alone would not reveal either bug when the sets happen to match.

I want three things pinned down. Unticking one of two favorites leaves exactly the other one saved, and the next start lists only that one. Unticking the last favorite from the favorites list empties the saved set, and the start after that shows all cities again. A filtered or recycled row drops the city it currently shows and no other.

Ticking is currently spelled out inline: render the row at position(list, city) with a null convertView and call setChecked on its checkBox. I will fold that into a small static helper beside position(), taking the list, the city name and the wanted state. The new cases tick and untick several times, and repeating the two-line pattern each time would bury what each case is about. I will also switch the existing loop in favoritesAreKept to the helper. Its comment still holds word for word, because the helper does precisely what the comment describes.

I keep setChecked rather than performClick in the helper, because that is what the favorites test already relies on, as its comment says. One consequence matters: setChecked(false) only fires a change if the freshly rendered row comes up ticked. So the unticking cases also check, indirectly, that a favorite's row renders with its box ticked. That holds in the all-cities list and in the favorites list, where the existing test already asserts isChecked on Crato. If a favorite's row rendered unticked, the saved set would keep the city and the equality assertion would fail with both names. That is the failure I want to see.

The first new test ticks Crato-CE and Caucaia-CE, then unticks Crato-CE. The expected set is {Caucaia-CE}. Today, with only ticking covered, the equivalent state is {Crato-CE, Caucaia-CE}, the set favoritesAreKept asserts. The test then calls startMain again and opens the drawer. It expects one row, with Caucaia-CE at position 0. Unticking Caucaia in that favorites list should leave the set empty, which I check with isEmpty(). That the helper returns an empty set rather than null once the last favorite goes is probably how it behaves, and the assertion will tell. Finally it opens the drawer on a third start and expects 29 rows. That is the count drawerListsSearchesAndSelectsCities asserts for a run with nothing saved, so a run whose favorites were all removed should match it.

The second new test covers the filter. It ticks Caucaia-CE and Crato-CE, starts again and types "Crato" into the search view of the favorites drawer. The favorites test already shows that a search lists matching cities, and that after filtering by "Crato" the Crato row is row 0. Before the filter, Caucaia held row 0. So if the listener kept the unfiltered position, unticking the row that position() finds for Crato-CE would drop Caucaia instead. The expected set after unticking is {Caucaia-CE}. The broken outcome would be {Crato-CE}, so the assertion distinguishes the two directly.

The recycled-row test gets a second half instead of a sibling test, because it already holds the state I need. Crato-CE is ticked, and a row has been recycled for Sobral and tapped, giving {Crato-CE, Sobral-CE}. I keep the view returned for Sobral in a local instead of only taking its CheckBox. I then render Crato-CE into that same view as convertView. The box must show ticked again, since Crato is a favorite, and a performClick must untick it. The expected set becomes {Sobral-CE}. If the row kept Sobral's binding, the click would drop Sobral and leave {Crato-CE}. If the box were not refreshed on rebinding, assertTrue on isChecked would still pass, since Sobral's tap left it ticked. Capturing the returned view also avoids assuming that getView hands back the very convertView it was given.

I considered asserting the favorites list's row count after the filtered untick. The favorites test shows the filtered list also carries non-favorite cities with empty temperatures, so how many rows remain is not something these tests establish. I leave the count out and assert only the saved set, which is the contract that matters to the next start.

The class header lists what the tests cover. "favorites" alone undersells the new cases, so I will reword it to say favorites are ticked and unticked, and rewrap the two affected comment lines. No other comment becomes false. The favorites loop comment still describes ticking on a detached row. The recycled test's existing comments still describe its first half, and new comments explain the second half.

Nothing outside this class changes, and no existing assertion is loosened. The 29-row count, the Sobral and Natal checks, the location and token tests keep their exact expectations. Each test starts with fresh preferences under Robolectric, as the existing favorites test already assumes when its first start shows the full list. So the favorites saved here do not leak into the drawer tests that expect 29 rows.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the `server` inherited from AppTest, covering the
- * city drawer, favorites, choosing a city by location, and how the access token is taken and
- * renewed. Tests open the drawer with the toolbar toggle. They find a row by rendering each
+ * city drawer, favorites being ticked and unticked, choosing a city by location, and how the
+ * access token is taken and renewed. Tests open the drawer with the toolbar toggle. They find a
+ * row by rendering each
  * adapter view and matching its city name. They learn which city's data loaded by reading the
  * weather section's spinner. Favorites and the selected city are read back through
  * SharedPrefHelper, so what one startMain saves is seen by the next. Token tests compare server
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Renders the city's row fresh and sets its CheckBox, which saves or drops the favorite at
+     * once. Unticking only takes effect if the row renders ticked, as a favorite's row should.
+     */
+    private static void favorite(ListView list, String city, boolean checked) {
+        View row = list.getAdapter().getView(position(list, city), null, list);
+        ((CheckBox) row.findViewById(R.id.checkBox)).setChecked(checked);
+    }
+
+    /**
      * Returns "" until the weather spinner has both an adapter and a selection, so await
      * conditions such as startsWith("Sobral") stay false instead of throwing while the section
      * loads.
@@ -156,8 +166,7 @@
         // Ticking the CheckBox on a detached, freshly rendered row is enough to save the favorite,
         // as the saved set below shows.
         for (String city : new String[] {"Crato-CE", "Caucaia-CE"}) {
-            View row = list.getAdapter().getView(position(list, city), null, list);
-            ((CheckBox) row.findViewById(R.id.checkBox)).setChecked(true);
+            favorite(list, city, true);
         }
         assertEquals(Set.of("Crato-CE", "Caucaia-CE"), SharedPrefHelper.getFavoriteCity(activity));
 
@@ -191,18 +200,65 @@
     }
 
     @Test
+    public void untickingAFavoriteDropsItAndTheNextStartListsTheRest() {
+        MainActivity activity = startMain();
+        ListView list = openDrawer(activity);
+        favorite(list, "Crato-CE", true);
+        favorite(list, "Caucaia-CE", true);
+        // Unticking Crato drops it alone; Caucaia stays saved.
+        favorite(list, "Crato-CE", false);
+        assertEquals(Set.of("Caucaia-CE"), SharedPrefHelper.getFavoriteCity(activity));
+
+        // The next start lists Caucaia alone, and unticking it in the favorites list empties the set.
+        MainActivity again = startMain();
+        ListView favorites = openDrawer(again);
+        assertEquals(1, favorites.getCount());
+        assertEquals(0, position(favorites, "Caucaia-CE"));
+        favorite(favorites, "Caucaia-CE", false);
+        assertTrue(SharedPrefHelper.getFavoriteCity(again).isEmpty());
+
+        // With no favorite left, a start lists every city again.
+        assertEquals(29, openDrawer(startMain()).getCount());
+    }
+
+    @Test
+    public void untickingAFilteredFavoriteDropsTheCityItShows() {
+        MainActivity activity = startMain();
+        ListView list = openDrawer(activity);
+        favorite(list, "Caucaia-CE", true);
+        favorite(list, "Crato-CE", true);
+
+        MainActivity again = startMain();
+        ListView favorites = openDrawer(again);
+        SearchView search = again.findViewById(R.id.searchView);
+        search.setQuery("Crato", false);
+        // Filtered, Crato takes row 0, which Caucaia held before. Unticking it must drop Crato,
+        // not the city that was at row 0 without the filter.
+        favorite(favorites, "Crato-CE", false);
+        assertEquals(Set.of("Caucaia-CE"), SharedPrefHelper.getFavoriteCity(again));
+    }
+
+    @Test
     public void aRecycledRowShowsAndSavesItsOwnCitysFavoriteFlag() {
         MainActivity activity = startMain();
         ListView list = openDrawer(activity);
         View row = list.getAdapter().getView(position(list, "Crato-CE"), null, list);
         ((CheckBox) row.findViewById(R.id.checkBox)).setChecked(true);
         // Scrolled on, the row is recycled for Sobral, which is not favorite: a tap makes it one.
-        CheckBox sobral = list.getAdapter().getView(position(list, "Sobral-CE"), row, list).findViewById(R.id.checkBox);
+        View recycled = list.getAdapter().getView(position(list, "Sobral-CE"), row, list);
+        CheckBox sobral = recycled.findViewById(R.id.checkBox);
         assertFalse(sobral.isChecked());
         // The click saves under Sobral's name, so the set ends up holding both cities and Crato
         // stays in it.
         sobral.performClick();
         assertEquals(Set.of("Crato-CE", "Sobral-CE"), SharedPrefHelper.getFavoriteCity(activity));
+
+        // Scrolled back, the same row shows Crato ticked again, and a tap unticks Crato alone:
+        // Sobral stays saved.
+        CheckBox crato = list.getAdapter().getView(position(list, "Crato-CE"), recycled, list).findViewById(R.id.checkBox);
+        assertTrue(crato.isChecked());
+        crato.performClick();
+        assertEquals(Set.of("Sobral-CE"), SharedPrefHelper.getFavoriteCity(activity));
     }
 
     @Test
